Font loading here cannot be abandoned once it starts. The resolver helper already takes a cancellation signal, but mapping a URI always passes null. Copying a raw resource or stream into a file also always runs to the end of the stream. A caller that no longer needs the font, for example because the request timed out or the screen went away, still has to wait for a slow provider or a large copy. These operations should accept an optional cancellation signal. Cancellation should be reported the same way failures already are, and existing calls should behave exactly as they do now.

The three loading helpers all run to completion with no way to stop them. copyStreamToFile loops over the input in 1024-byte chunks until read returns -1. copyRawResourceToFile opens the raw resource and hands it to that loop. mapUriToBuffer asks ResolverHelper.openFileDescriptor for a descriptor and maps the whole channel. The helper already has a CancellationSignal parameter and forwards it to ContentResolver.openFileDescriptor. Its own comment says the signal is null when mapUriToBuffer calls it, and mapUriToBuffer passes a literal null, so that plumbing is never reachable from the public entry points.

That matters because these are exactly the steps that can take time. A content provider can block while it produces a font file, and a large font copied a kilobyte at a time is many read and write calls. A caller working against a deadline has no way to say it no longer needs the result. It has to wait for the thread to finish and then throw the buffer or file away.

I want each of the three public operations to gain a form that takes a CancellationSignal. The existing signatures stay and forward to the new form with null. Callers that use the two- or three-argument versions today keep the same behaviour, results and log output. The file's contract is that failures come back as false or null rather than as exceptions. A cancelled operation fits that contract: copying returns false and mapping returns null. I am not introducing an exception that callers would suddenly have to catch.

I could have asked callers to check the signal themselves before and after each call. That cannot interrupt a copy that is already running or an open that is blocked in the provider, which are the cases that matter. I also considered a new dedicated method that copies a URI with cancellation. It would leave the existing entry points uncancellable and duplicate the copy loop. Adding overloads keeps one loop and one mapping path.

A small private helper, isCanceled, treats a null signal as never cancelled. That keeps the null-forwarding overloads from needing special cases, and every check reads the same. It sits next to closeQuietly because it plays the same supporting role.

In the copy loop I check the signal twice. The first check comes at the top of the try block, before the FileOutputStream is created. A signal that is already cancelled then returns false without truncating the target file, and the finally block still closes the null stream and restores the StrictMode policy. The second check comes after each successful read and before the write. A cancelled copy then stops after at most one more read and never writes the chunk it just read. I deliberately do not log cancellation: it is a caller's choice, not an error. The "Error copying resource contents to temp file" message stays reserved for IOException.

A cancelled copy leaves partial data behind. If cancellation happens after the output stream was opened, the file has already been truncated by the false append flag and holds whatever chunks were written. That matches what an IOException in the middle of the copy leaves today. Callers already have to treat false as "the file is unusable", and the file is typically a temporary one from createTempFontFile that they delete. I will say so in a comment rather than have the helper delete a file it did not create.

For a concrete case, take a 3000-byte stream. Under the present lines, and under the new lines with a null or never-cancelled signal, the loop reads 1024, 1024 and 952 bytes, writes all three and returns true. With a signal that is cancelled after the first chunk is written, the new code reads the second chunk, sees the cancellation, returns false, and leaves a 1024-byte file. With a signal cancelled before the call, it returns false immediately, and a file that already had contents keeps them untouched.

copyRawResourceToFile only needs to pass the signal through. The resource stream is still closed in its finally block because copyStreamToFile never closes its input, so the existing comment stays true. Cancellation before the resource is opened is handled by the check inside the copy. Opening a raw resource is cheap, so I do not add a separate check ahead of it.

mapUriToBuffer needs the most care. Passing a real signal to ContentResolver.openFileDescriptor means the open can end with OperationCanceledException. That exception is unchecked and not an IOException, so the existing catch would let it escape. I add a separate catch for it that returns null, which needs an import of android.os.OperationCanceledException. I also check the signal after a descriptor comes back and before mapping. A request that was cancelled while the provider was still answering then does not map the file. The try-with-resources still closes the descriptor on that early return, as it does for the null-descriptor case. The comment that lists what ends in null has to mention cancellation, and the comment on ResolverHelper saying the signal is null from mapUriToBuffer is no longer always true. I reword it to say it is null when mapUriToBuffer is called without one.

For the mapping path, a URI whose provider returns a descriptor for a 40000-byte font behaves as before with no signal: a read-only buffer of capacity 40000 comes back. If the signal fires while openFileDescriptor is blocked, the present code cannot express that at all. The new code catches the cancellation and returns null. If it fires just after the descriptor arrives, the new code returns null and the descriptor is closed.

Overload resolution stays unambiguous. The two-argument copyStreamToFile, the three-argument copyRawResourceToFile and the two-argument mapUriToBuffer each gain exactly one longer sibling whose extra parameter is a CancellationSignal. A call like copyStreamToFile(file, stream) still binds to the original, which now delegates. Nothing is renamed, and the public ResolverHelper signature is unchanged.

The file's header comment describes how failures are reported. I extend it with one sentence saying that copies and mappings accept an optional cancellation signal and that cancellation is reported like a failure, so the summary stays accurate.

Tests should pin down several cases. A null signal gives byte-identical output to today's copy. A signal cancelled before the call returns false and does not truncate an existing file. A signal cancelled between reads, which can be simulated with an InputStream that cancels the signal from inside read, returns false with only the earlier chunks written. For mapping, a resolver whose open throws OperationCanceledException makes mapUriToBuffer return null instead of throwing, and the StrictMode thread policy is restored on every copy exit path.

@@ -2,7 +2,9 @@
  * Helpers for getting font bytes into a usable form. Raw resources or streams are copied into
  * files, a unique temporary file is created in the cache directory to receive them, and a content
  * URI can be memory-mapped read-only. Failures are reported as false or null rather than thrown,
- * and closeQuietly keeps errors on close from replacing the result.
+ * and closeQuietly keeps errors on close from replacing the result. Copies and mappings can also
+ * take an optional CancellationSignal; a cancelled operation is reported the same way as a
+ * failure.
  */
 package font.file;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -47,14 +50,33 @@
     }
 
     /**
+     * Returns whether the signal has been cancelled; a null signal never is
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
      * Copies bytes from an InputStream to a File
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * Copies bytes from an InputStream to a File, stopping early if the signal is cancelled
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream,
+            CancellationSignal cancellationSignal) {
         // Disk writes are allowed for the duration of the copy, and the previous policy is
-        // restored in finally even when the copy fails.
+        // restored in finally even when the copy fails or is cancelled.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream outputStream = null;
         try {
+            // A signal that is already cancelled leaves the file untouched.
+            if (isCanceled(cancellationSignal)) {
+                return false;
+            }
             // Passing false truncates any existing contents, so the file ends up holding only the
             // stream's bytes.
             outputStream = new FileOutputStream(file, false);
@@ -63,6 +85,11 @@
             // Bytes are read up to 1024 at a time until read returns -1; the input stream is left
             // open for the caller to close.
             while ((len = inputStream.read(buffer)) != -1) {
+                if (isCanceled(cancellationSignal)) {
+                    // The chunks written so far stay in the file, as after an IOException;
+                    // callers treat false as an unusable file.
+                    return false;
+                }
                 outputStream.write(buffer, 0, len);
             }
             return true;
@@ -80,12 +107,20 @@
      * Copies bytes from a res/raw resource to a File
      */
     public static boolean copyRawResourceToFile(File file, Resources res, int id) {
+        return copyRawResourceToFile(file, res, id, null);
+    }
+
+    /**
+     * Copies bytes from a res/raw resource to a File, stopping early if the signal is cancelled
+     */
+    public static boolean copyRawResourceToFile(File file, Resources res, int id,
+            CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             inputStream = res.openRawResource(id);
             // The resource stream is closed here because copyStreamToFile does not close its
             // input.
-            return copyStreamToFile(file, inputStream);
+            return copyStreamToFile(file, inputStream, cancellationSignal);
         } finally {
             closeQuietly(inputStream);
         }
@@ -122,11 +157,19 @@
      * Create a {@link MappedByteBuffer} from a URI.
      */
     public static MappedByteBuffer mapUriToBuffer(final Context context, final Uri uri) {
+        return mapUriToBuffer(context, uri, null);
+    }
+
+    /**
+     * Create a {@link MappedByteBuffer} from a URI, giving up if the signal is cancelled.
+     */
+    public static MappedByteBuffer mapUriToBuffer(final Context context, final Uri uri,
+            final CancellationSignal cancellationSignal) {
         ContentResolver contentResolver = context.getContentResolver();
-        // A null descriptor and any IOException, including a FileNotFoundException from opening
-        // the URI, both end in null.
-        try (ParcelFileDescriptor fileDescriptor = ResolverHelper.openFileDescriptor(contentResolver, uri, "r", null)) {
-            if (fileDescriptor == null) {
+        // A null descriptor, a cancellation while opening or before mapping, and any IOException,
+        // including a FileNotFoundException from opening the URI, all end in null.
+        try (ParcelFileDescriptor fileDescriptor = ResolverHelper.openFileDescriptor(contentResolver, uri, "r", cancellationSignal)) {
+            if (fileDescriptor == null || isCanceled(cancellationSignal)) {
                 return null;
             }
             try (final FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
@@ -138,6 +181,8 @@
             }
         } catch (IOException e) {
             return null;
+        } catch (OperationCanceledException e) {
+            return null;
         }
     }
 
@@ -145,7 +190,7 @@
     {
         /**
          * Forwards to ContentResolver.openFileDescriptor with a cancellation signal, which may be
-         * null, as it is when called from mapUriToBuffer.
+         * null, as it is when mapUriToBuffer is called without one.
          */
         public static ParcelFileDescriptor openFileDescriptor(final ContentResolver contentResolver, final Uri uri, final String mode, final CancellationSignal cancellationSignal) throws FileNotFoundException {
             return contentResolver.openFileDescriptor(uri, mode, cancellationSignal);
